Whether a request shows the loading dialog is harder to follow in BaseObserver than it should be. The loading flag is stored with a default of true even for the no-argument constructor, which never creates a dialog. The two constructors that take a context repeat the same setup, and creating and showing the dialog each sit in a separate private step with little to do. Simplify this so the dialog's conditions can be read where they apply. All three constructors must stay, and dialogs and failure messages must behave as they do today.

The loading dialog depends on very little: it is created when a constructor with a context is used and loading is wanted, and it is shown on subscription if there is both a context and a dialog. The present code spreads that over a field, two constructors, init, onSubscribe and onRequestStart. To answer whether a given observer shows a dialog, I have to visit all of them, although each holds only a line or two of real work.

The most misleading piece is the isShowLoading field. It defaults to true, so an observer built with the no-argument constructor carries a flag saying that loading is shown. That constructor never calls init, so loadingDialog stays null and nothing appears. The flag is read only in init, during construction, and the thing that matters afterwards is whether loadingDialog is null. Keeping both gives two records of one decision, and in the no-argument case they disagree.

The one-argument constructor is really the three-argument one with both switches on, but it expresses that through field defaults, and a comment on init has to explain the link. Delegating with this(mContext, true, true) states it directly. The three-argument constructor can then test its own isShowLoading parameter and create the dialog there, which makes init and the field unnecessary. What that comment explained belongs in the Javadoc of the one-argument constructor, where someone choosing between constructors will look.

I am keeping the default of true on isShowMsg, even though it looks just as redundant once the one-argument constructor delegates. The no-argument constructor still relies on it, and mContext is protected, so a subclass could assign a context later and would then expect failure messages to be allowed. Making the no-argument constructor delegate with a null context and false switches would look tidy, but it would alter that case. Passing true for loading instead would create a dialog where none exists today. It therefore stays an empty constructor, and only its comment changes, because it refers to init by name.

On the showing side, onSubscribe does nothing but call onRequestStart, which does nothing but check two references and call showDialog. I move that check into onSubscribe itself. I leave onRequestEnd alone, since it is the closing counterpart and is probably needed on more than one way out of a request; folding it in would then create duplication. I also keep the test on loadingDialog at subscription time instead of deciding everything in the constructor. The field is protected, so a subclass may replace or clear it before subscribing, and that has to keep working.

Two inputs show the equivalence. For new BaseObserver(activity), the present code sets mContext, leaves both flags at true, and init creates a LoadingDialog; onSubscribe then reaches showDialog(activity). Under the new lines the delegation passes true and true, the same dialog is created, and onSubscribe calls showDialog(activity) itself. For new BaseObserver(activity, false, true), loadingDialog stays null both before and after, so the check in onSubscribe fails and no dialog is shown, while isShowMsg is true either way.

A null context with loading enabled deserves care as well. Today such an observer gets a LoadingDialog object that is never shown, because the show check also requires mContext. I preserve that exactly instead of skipping creation, since subclasses can reach the protected field. Callers elsewhere in the program use all three forms: AddAddressActivity passes nothing, SearchActivity passes only itself, and PayActivity passes itself with true and false. The constructor signatures do not move, so all of these compile and behave as before. The members that disappear are private, so no subclass can depend on them.

A test should pin down the constructor matrix through a small subclass that reads loadingDialog: null for the no-argument form, non-null for the one-argument form, and following the second argument for the three-argument form. It should also check that onSubscribe does nothing when either the context or the dialog is null. Checking that showDialog receives the context needs a substitute assigned to the protected field, which works because onSubscribe reads that field at the moment it is called.

@@ -33,13 +33,12 @@
 
 public abstract class BaseObserver<T> implements Observer<BaseBean<T>> {
     protected LoadingDialog loadingDialog;//网络加载动画
-    private boolean isShowLoading = true; //是否显示加载动画
     private boolean isShowMsg = true; //是否显示返回结果失败消息
     protected Context mContext;
 
     /**
-     * Skips init and leaves mContext null, so no loading dialog appears and the default onFailure
-     * never shows a toast.
+     * Creates no dialog and leaves mContext null, so nothing is shown while loading and the default
+     * onFailure never shows a toast.
      */
     public BaseObserver() {
     }
@@ -47,11 +46,12 @@
     /**
      * 初始化
      *
+     * Always creates a loading dialog and lets the default onFailure show its message.
+     *
      * @param mContext 显示Toast
      */
     public BaseObserver(Context mContext) {
-        this.mContext = mContext;
-        init();
+        this(mContext, true, true);
     }
 
     /**
@@ -63,16 +63,7 @@
      */
     public BaseObserver(Context mContext, boolean isShowLoading, boolean isShowMsg) {
         this.mContext = mContext;
-        this.isShowLoading = isShowLoading;
         this.isShowMsg = isShowMsg;
-        init();
-    }
-
-
-    /**
-     * The field defaults to true, so the one-argument constructor always creates a dialog.
-     */
-    private void init() {
         if (isShowLoading) {
             loadingDialog = new LoadingDialog();
         }
@@ -80,7 +71,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        onRequestStart();
+        if (mContext != null && loadingDialog != null) {
+            loadingDialog.showDialog(mContext);
+        }
     }
 
     @Override
@@ -165,17 +158,6 @@
     }
 
     /**
-     * 功能：数据开始请求时调用
-     */
-    private void onRequestStart() {
-
-        if (null != mContext && loadingDialog != null) {
-            loadingDialog.showDialog(mContext);
-        }
-
-    }
-
-    /**
      * 功能：数据结束请求时调用
      */
     private void onRequestEnd() {
